A keyboard action handler can only be silenced today by building a new one with a null action. Callers keep these handlers remembered, so they need a way to switch a handler off and back on at runtime without replacing it. Construction and existing results stay the same.

Today update casts the receiver to e0_2 and then branches on variant. Every branch runs checkNotNullParameter on the receiver and calls a() on the action when it is non-null. The handler's state is fixed at construction: variant and action are final. The only way to make a handler do nothing is to construct it with a null action. Callers keep these handlers as remembered values, for example rememberedAction and rememberedDoneAction. So disabling one means creating and remembering a replacement, which is awkward for a temporary state such as a form that is busy.

I want to add a volatile enabled flag that starts true, with isEnabled and setEnabled. update checks it once, right after the cast and before the switch, rather than in each of the five identical branches. A single early return keeps the variant logic untouched and cannot drift between branches. I considered making enabled a constructor parameter. That would be no better than passing a null action, and it would force a new constructor shape. Making it mutable is the point. It is volatile because the flag may well be set from a different thread than the one that fires the action.

The disabled path still calls checkNotNullParameter on the receiver before returning. That way a null receiver fails the same way whether or not the handler is enabled. A receiver of the wrong type still throws ClassCastException at the cast, which stays ahead of everything. The comment at the cast and the header comment both describe when a() runs, so both need to mention the flag. Existing constructor calls compile unchanged and get enabled handlers, so they behave exactly as now. A test should check three things: a disabled handler returns kotlin.Unit.INSTANCE without calling a(); re-enabling it restores the call; a null receiver still fails while disabled.

Example: a handler built with a z0_2 action and variant 1, given an e0_2 receiver. It calls a() and returns kotlin.Unit.INSTANCE, both now and later while enabled. After setEnabled(false), the same call returns kotlin.Unit.INSTANCE without calling a(). Today there is no such state at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the held action when a keyboard action fires. update casts its receiver to e0_2, checks it
- * for null and calls a() on the action if one is held. All five branches do the same thing, so the
+ * for null and, unless the handler has been switched off with setEnabled(false), calls a() on the
+ * action if one is held. All five branches do the same thing, so the
  * variant does not change the result, and values outside 0 to 3 take the default branch.
  */
 package app.counter2;
@@ -23,6 +24,19 @@
     public final c1_2 action;
 
     /**
+     * When false, update skips the action and only returns kotlin.Unit.INSTANCE. Starts true.
+     */
+    private volatile boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Unlike CounterActions, this constructor takes the action first and the variant second.
      */
     public KeyboardActionHandler(c1_2 action, int variant) {
@@ -35,8 +49,12 @@
         int variant = this.variant;
         // The cast runs before the switch, so a receiver of any other type throws
         // ClassCastException whatever the variant. A null receiver passes the cast and then fails
-        // at checkNotNullParameter in the chosen branch.
+        // at checkNotNullParameter, in the chosen branch or in the disabled check below.
         e0_2 $this$KeyboardActions = (e0_2) receiver;
+        if (!enabled) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
